The report cache evicts entries strictly in insertion order, so a lookup that hits does nothing to protect its entry. The report the user keeps coming back to is dropped as soon as ten other objects have been loaded since it was first built. It is then recomputed as a new view with new hunks, losing its identity and costing a full diff. Eviction should drop the least recently used entry.

Today `findOrLoadEntry` scans `entries` for an identity match and returns the hit without touching the list. New entries are appended at the end, and the eviction loop removes index 0 while the size is at least 10. The existing comment says it plainly: hits never reorder the list, so eviction is first-in first-out. As a result, how often an entry is used has no bearing on how long it survives. Only the time it was first loaded counts.

That is a real defect for this cache. Callers probably hold on to what it returns. Selection syncing fetches a `MergeView` through `getReport` and hands it to a view as the selected state. Other callers work with the `DiffHunk` list from `getReportEntries`. Take the case where the list holds A through J and A is the report being worked with and requested over and over. Loading one new object K evicts A, because A was loaded first. The next request for A runs `DiffRunner` again and builds a fresh `MergeView` and fresh hunks, which are different objects from the ones the UI already holds. That reload in turn evicts B. With the change, each hit on A moves it to the tail, so the order becomes B…J, A. Loading K then evicts B, and A keeps its view and hunks.

The fix is to move a hit to the end of the list before returning it, so the head is always the least recently used entry. The eviction loop itself stays as it is. Removing from index 0 while the size is at least 10 still leaves room for exactly one add and caps the list at ten. Only its comment needs to change.

For the move, I avoid `entries.remove(pi)`. `remove(Object)` goes through `equals`, and the cache deliberately matches by identity. If `TaggedEntries` defines equality, that call could remove a different entry from the one that matched. I switch the scan to an index loop and remove by position, then append. The list never holds more than ten elements, so positional access on the `LinkedList` costs nothing worth noting. No new import is needed. The modification happens right before the return, so there is no concern about continuing to iterate over a changed list. All of this runs under the cache's monitor, so the reordering follows the same locking as every other change to `entries`.

What callers receive on a hit is unchanged: the same `TaggedEntries`, so the same `MergeView` and the same hunk list. A configuration change still clears everything, and `clear()` is untouched. The class header comment mentions dropping the oldest entry, and the eviction-loop comment says hits never reorder. Both become wrong, so I reword them. A test should fill the cache with ten keys and repeatedly look up the first key. It should then load an eleventh key and assert that the first key still returns the identical `MergeView`, while the second key produces a new one.

@@ -1,10 +1,10 @@
 /*
  * Caches comparison results for up to ten objects, each a TaggedEntries pairing a MergeView with
  * the DiffHunk entries found in it. Each lookup first empties the cache if the config source's
- * visibility flag or model changed since the previous lookup, then searches by identity, and
- * otherwise runs DiffRunner to build a new entry and appends it, dropping the oldest. The public
- * methods synchronize on the cache, so the entry list and config snapshot change only under that
- * lock.
+ * visibility flag or model changed since the previous lookup, then searches by identity, moving a
+ * hit to the most recently used position, and otherwise runs DiffRunner to build a new entry and
+ * appends it, dropping the least recently used one. The public methods synchronize on the cache,
+ * so the entry list and config snapshot change only under that lock.
  */
 package calmelio;
 
@@ -65,10 +65,15 @@
          entries.clear();
       }
 
-      for (Object entry : entries) {
-         final TaggedEntries pi = (TaggedEntries) entry;
+      for (int i = 0; i < entries.size(); i++) {
+         final TaggedEntries pi = (TaggedEntries) entries.get(i);
          // Identity match, so distinct but equal keys each get their own entry.
          if (pi.getObject() == object) {
+            // Move the hit to the end by position rather than with remove(Object), which would
+            // match by equals and could drop a different entry. The head of the list is then
+            // always the least recently used entry.
+            entries.remove(i);
+            entries.add(pi);
             log.info(new StringBuffer().append("Found entry in cache ").append(object).toString());
             return pi;
          }
@@ -101,8 +106,9 @@
          pi = new TaggedEntries(object, resultx, result);
       }
 
-      // Entries stay in insertion order and hits never reorder them, so eviction is first-in
-      // first-out; trimming to nine before the add keeps at most ten.
+      // Hits move their entry to the end, so the list runs from least to most recently used and
+      // eviction drops the least recently used entry; trimming to nine before the add keeps at
+      // most ten.
       while (entries.size() >= 10) {
          entries.remove(0);
       }
